When the category chooser is recreated, for example after the screen rotates, it forgets which top-level category the user tapped. The subcategory list goes back to the "choose category" prompt, or to the category from the starting intent, and the highlight on the category list is lost. The user then has to tap the category again. The chooser should remember the tapped category across recreation: that category's subcategories should reload and it should stay highlighted. Fresh launches should behave as they do today.

The activity builds its state in `onCreate` and nowhere else. `adjustFragments` reads the gadget id and the optional `SUBCATEGORY_ITEM_ARG` item from the intent. It asks the category list to fetch categories. Then it either shows the `choose_category` message in the subcategory list or loads the subcategories of the intent item's root category, with that root's id set as the category list's selection. A tap on a category in `mOnCategoryClick` only calls `subcategoryFragment.fetchSubcategories(item, item.getId(), mGadgetId)`. That tap is not stored anywhere in the activity.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `adjustFragments` ignores that bundle and rebuilds everything from the intent, which has not changed. Take a launch without an item: the user taps category 5 and rotates, and the subcategory list comes back showing the `choose_category` message with nothing highlighted. Take a launch with an item whose root category has id 3: the user taps category 7 and rotates, and the list jumps back to category 3's subcategories with 3 highlighted. Either way the user's choice is silently undone, which is the gap to close.

My plan is to keep the currently shown category in a field, `mSelectedCategoryItem`, and write it into the instance state bundle from `onSaveInstanceState`. On recreation I read it back and prefer it over the intent item. `RealmTakeAwayItem` is already passed through intents with `getParcelableExtra` and `putExtra`, so it is parcelable. `Bundle.putParcelable` and `getParcelable` can carry it without a new stored format. The bundle key is private to the activity, so nothing outside relies on it.

I considered saving only the category id. But `fetchSubcategories` takes the item itself as its first argument, so the list can show the category as its own first row when it has products. An id alone would lose that. Saving the whole item keeps the restored call identical to the one a tap makes. Leaving it to the fragments to keep their own content is also not an option here. `adjustFragments` runs unconditionally after recreation and would overwrite whatever they kept with the intent-based state.

Two paths now load subcategories and set the selection: the intent item and the restored item. I pull that into one private helper, `selectCategory`. It records the item in the field, calls `fetchSubcategories` with the item, its id and `mGadgetId`, and calls `categoryFragment.setSelectionId` with the id. The existing comment that the highlight appears only once the category rows are bound moves with the `setSelectionId` call. It stays true, because nothing about that call changes. The intent path passes the root item computed exactly as before, so a fresh launch with an item produces the same two fragment calls with the same arguments.

The tap path only records `mSelectedCategoryItem` and keeps its own `fetchSubcategories` call. It does not go through the helper. Calling `setSelectionId` on every tap would be new behaviour. The category list probably already highlights the tapped row itself, and I do not want to change what a tap does while the activity stays alive.

`adjustFragments` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no other file is affected. The check order inside becomes: a restored category if there is one, otherwise the `choose_category` message when there is no intent item, otherwise the intent item's root. `fetchCategories(mGadgetId)` and the item layouts stay as they are and still run on every creation. The click listeners are still attached at the end.

Edge cases. On a fresh launch `savedInstanceState` is null, so the saved item is null and the old branches decide everything. If the user never tapped anything and there was no intent item, the field is null. `onSaveInstanceState` then writes nothing, and recreation falls back to the message as before. If the user never tapped but there was an intent item, the field holds the root. Restoring it gives the same result as re-reading the intent, so either way is correct. A tapped subcategory finishes the activity, so the selection of a subcategory never needs to survive.

`onSaveInstanceState` calls `super` first so that the base activity and the fragment manager still save their own state. After that it adds the item only when there is one. The override is `protected`, matching the framework method. `Bundle` is already imported, so no new imports are needed.

The behaviour callers see does not change. The shopping fragment still starts the chooser with an intent and the request code, and it still receives `CATEGORY_ARG` with `RESULT_OK` when a subcategory is tapped. The catalogue test only checks the component class of the chooser intent, which is untouched. Up navigation is also untouched.

The new lines after the existing ones in the header comment now also describe the recreation behaviour. Without that, the header would still imply the intent alone decides the initial state.

A test should start the activity without an item and tap a category with a known id, for example 5. It should then recreate the activity, for instance with Robolectric's controller and a saved bundle, and assert that `fetchSubcategories` ran again for item 5 and that the selection id is 5. A second case should start with an item whose root is 3, tap 7, recreate, and expect 7 rather than 3. A third case should recreate without any tap or intent item and check that the `choose_category` message is shown again.

@@ -4,7 +4,9 @@
  * subcategories of the tapped category. Tapping a category reloads the subcategory list, and
  * tapping a subcategory returns it under CATEGORY_ARG with RESULT_OK and closes the activity. When
  * the starting intent carries an item under SUBCATEGORY_ITEM_ARG, the chooser opens with that
- * item's root category selected and its subcategories loaded.
+ * item's root category selected and its subcategories loaded. When the activity is recreated, for
+ * example after a rotation, the category shown last is restored from the saved state instead, so
+ * the user's tap survives and its subcategories are loaded again with the category highlighted.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -24,11 +26,15 @@
     public static final String CATEGORY_ARG = "category_arg";
     public static final String SUBCATEGORY_ITEM_ARG = "category_id_arg";
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private CategoryListFragment categoryFragment;
     private CategoryListFragment subcategoryFragment;
 
     private long mGadgetId;
     private RealmTakeAwayItem mSubcategoryTakeAwayGadgetItem;
+    // The top-level category whose subcategories are shown, kept across recreation.
+    private RealmTakeAwayItem mSelectedCategoryItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,28 @@
         categoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.categoryFragment);
         subcategoryFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.subcategoryFragment);
 
-        adjustFragments();
+        adjustFragments(savedInstanceState);
     }
 
-    private void adjustFragments() {
+    private void adjustFragments(Bundle savedInstanceState) {
 
         // A missing "gadget_id" extra gives 0, which is then passed to both lists' requests.
         mGadgetId = getIntent().getLongExtra("gadget_id", 0);
         mSubcategoryTakeAwayGadgetItem = getIntent().getParcelableExtra(SUBCATEGORY_ITEM_ARG);
+
+        // A category shown before recreation wins over the item from the starting intent.
+        RealmTakeAwayItem savedCategoryItem = savedInstanceState != null
+                                                ? (RealmTakeAwayItem) savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY)
+                                                : null;
 
         categoryFragment.setItemLayout(R.layout.fragment_take_away_category_item);
         subcategoryFragment.setItemLayout(R.layout.fragment_take_away_subcategory_item);
 
         categoryFragment.fetchCategories(mGadgetId);
 
-        if (mSubcategoryTakeAwayGadgetItem == null) {
+        if (savedCategoryItem != null) {
+            selectCategory(savedCategoryItem);
+        } else if (mSubcategoryTakeAwayGadgetItem == null) {
             subcategoryFragment.setMessage(R.string.choose_category);
         } else {
             // An item without a root item is treated as a top-level category itself.
@@ -63,12 +76,7 @@
                                                         ? mSubcategoryTakeAwayGadgetItem.getRootItem()
                                                         : mSubcategoryTakeAwayGadgetItem;
 
-            long categoryId = rootTakeAwayGadgetItem.getId();
-
-            subcategoryFragment.fetchSubcategories(rootTakeAwayGadgetItem, categoryId, mGadgetId);
-            // Only the selection id is set here; the highlight appears when the category rows are
-            // bound after their page arrives.
-            categoryFragment.setSelectionId(categoryId);
+            selectCategory(rootTakeAwayGadgetItem);
         }
 
         categoryFragment.setOnItemClickListener(mOnCategoryClick);
@@ -81,6 +89,7 @@
         public void onItemClick(RealmTakeAwayItem item) {
             // Passing the tapped item lets the subcategory list show it as its first row when it
             // has products of its own.
+            mSelectedCategoryItem = item;
             subcategoryFragment.fetchSubcategories(item, item.getId(), mGadgetId);
         }
     };
@@ -97,6 +106,29 @@
             finish();
         }
     };
+
+    /**
+     * Loads the subcategories of the given top-level category, marks it as selected in the
+     * category list and remembers it so it can be restored after recreation.
+     */
+    private void selectCategory(RealmTakeAwayItem categoryItem) {
+        long categoryId = categoryItem.getId();
+
+        mSelectedCategoryItem = categoryItem;
+        subcategoryFragment.fetchSubcategories(categoryItem, categoryId, mGadgetId);
+        // Only the selection id is set here; the highlight appears when the category rows are
+        // bound after their page arrives.
+        categoryFragment.setSelectionId(categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedCategoryItem != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, mSelectedCategoryItem);
+        }
+    }
 
     private void adjustActionBar() {
         ActionBar actionBar = getSupportActionBar();
